TextEditDialog accepts text of any length and hands it back whole when it closes. A caller with room for only so many characters finds out after the dialog is gone, when all it can do is cut the user's words. Let callers pass an optional integer argument "maxLength" alongside "text", so that typing and pasting stop at that many characters. A prefill already over the limit must not be cut on opening; it can be shortened or reworded, but not grown. Without the argument, or with zero or less, everything works as it does today.

The dialog takes its starting text from the "text" argument, copies it into mContent and puts it in mEditText. As the header comment says, a TextWatcher keeps mContent in step with every edit, and onDestroy passes it to the listener. Nothing on that path looks at how long the text has become, and the only argument read is "text", so a caller has no way to state a bound.

The cost falls on the caller. onDismiss is called from onDestroy, when the field is already on its way out. If the result is too long, the listener can truncate it or ask the user to start over, and both are poor. SketchActivity creates the dialog with the no-argument constructor and registers a lambda taking the text, which fits a sketch label where space is probably tight. The limit belongs in the field, while the user can still choose which words to drop.

I pass the limit as an argument and not through a setter. The text already arrives that way, so a caller fills one bundle, and arguments are what the platform keeps when it recreates a fragment, whereas a plain field set by a setter would be lost. The key is a public constant, ARG_MAX_LENGTH, with the value "maxLength". The constructor, setOnDismissListener and the single-method listener interface stay as they are, so the existing lambda still compiles and receives the same string.

Enforcement goes through an InputFilter. The alternative the class suggests is to trim inside the TextWatcher, but that means changing the text from within its own change callback, which calls the watcher again and can move the cursor. A filter decides before the characters land, so the watcher only ever sees accepted text and mContent needs no special handling.

The first awkward case is a prefill that is already too long. TextView runs its filters over whatever setText receives, so installing the filter first would shorten the prefill on opening, and a user who merely opened and closed the dialog would hand back damaged text. I therefore install the filter after setText. The consequence is that the listener can still receive more than the limit when the prefill was over it and the user did not shorten it enough. That has to be written down where the text is delivered.

The second case follows from the first. The stock LengthFilter with a fixed maximum treats an over-long text harshly, because it cuts the replacement as well. Take "Hello world!", twelve characters, with a limit of ten. Selecting "world" and putting "there" in its place leaves seven other characters, so a fixed LengthFilter keeps three and produces "Hello the!". Keyboards often replace a whole word while composing, so this could eat letters during ordinary corrections. My filter uses the larger of the limit and the current length as the maximum for each change, so a replacement of equal length goes in complete and the result is "Hello there!".

That rule still tightens as the user shortens the text. Typing "?" at the end of "Hello world!" gives thirteen characters today; under the new rule the maximum is twelve, no room is left and the text stays as it is. Once three characters are deleted, nine remain, the maximum is ten again, and pasting "abc" adds only "a". For the plain case, a prefill of "Hello" with a limit of ten and a paste of " everybody" gives fifteen characters today and "Hello ever" afterwards.

For the arithmetic itself I delegate to InputFilter.LengthFilter with the computed maximum. It returns null when a change fits, which accepts it untouched, and it avoids splitting a surrogate pair at the cut. Length is therefore counted in Java chars, the same as String.length() in the listener, so an emoji usually takes two. Creating a small object per change is negligible at typing speed.

The layout may already give the field filters of its own; I have not confirmed that, so I append to what getFilters returns and do not replace it. A missing "maxLength" falls back to zero, and zero or a negative number returns before any filter is set, so existing callers get the field exactly as before. One thing to check on a device is recreation: the platform probably restores the field's saved text through setText, which would pass the filter with an empty destination and could cut a text still over the limit at that point.

Tests should pin down the dialog without "maxLength", with zero and with a negative value, all accepting long input. With a limit of ten they should cover a paste that crosses it, an over-long prefill returned whole when untouched, an equal-length replacement inside that prefill, and growth resuming only up to ten after deletion. A paste whose cut falls inside an emoji is worth a case too, since the delivered string should not end in half a pair.

@@ -2,12 +2,15 @@
  * Dialog holding a single EditText that is prefilled from the "text" argument, opens the soft
  * keyboard and reports the edited text when the dialog is destroyed. A TextWatcher keeps mContent
  * in step with every edit, and onDestroy passes it to the listener registered through
- * setOnDismissListener.
+ * setOnDismissListener. The optional "maxLength" argument limits how long the user can make the
+ * text.
  */
 package com.mimemex.messageboard_lib.task.other.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,8 +21,17 @@
 import com.mimemex.messageboard_lib.task.other.CommonDialog;
 import com.mimemex.messageboard_lib.utils.MsgBoardLogUtils;
 
+import java.util.Arrays;
+
 public class TextEditDialog extends CommonDialog {
     private static final String TAG = TextEditDialog.class.getSimpleName();
+
+    /**
+     * Optional int argument: the most characters (Java chars) the user can enter. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+    private static final int NO_LIMIT = 0;
 
     EditText mEditText;
     private OnDismissListener onDismissListener;
@@ -44,6 +56,8 @@
             // Falls back to an empty string when the "text" key is absent.
             mContent = getArguments().getString("text","");
             mEditText.setText(mContent);
+            // Only after setText, which would otherwise cut a prefill that is over the limit.
+            limitLength(getArguments().getInt(ARG_MAX_LENGTH, NO_LIMIT));
         }
 
         // 弹出软键盘
@@ -78,6 +92,7 @@
     @Override
     public void onDestroy() {
         // The text is delivered even when unchanged or empty; without a listener it is dropped.
+        // It can exceed the "maxLength" argument if the prefill did and was not shortened enough.
         if (onDismissListener != null) {
             MsgBoardLogUtils.d(TAG, mContent);
             onDismissListener.onDismiss(mContent);
@@ -89,6 +104,39 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Adds the length limit to the filters the field already has; does nothing without a limit.
+     */
+    private void limitLength(int maxLength) {
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new GrowthLimitFilter(maxLength);
+        mEditText.setFilters(filters);
+    }
+
+    /**
+     * Keeps edits from growing the text past the limit. Text that is already longer can still be
+     * shortened or replaced by text of the same length, but it cannot grow.
+     */
+    private static class GrowthLimitFilter implements InputFilter {
+        private final int mMaxLength;
+
+        GrowthLimitFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int allowed = Math.max(mMaxLength, dest.length());
+            return new InputFilter.LengthFilter(allowed)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss(String text);
     }
